The game-side logout test only checks that the logout callback arrives and that the floating button goes away. It never checks that periodic online reporting stops, though the switch-account test does check this. A game logout that left the reporting timer running would still pass. The game logout test should prove reporting has ended, using the same standard as the switch-account test.

Today `switchAccountLogsOut` waits for a first `/report/online` request, so it knows periodic reporting was running. After the logout it grabs the last report object, idles the looper for eleven minutes and sleeps 300 ms for background requests. It then asserts that `server.lastRequest("/report/online")` is still the same object. `gameLogoutCallsBack` stops far short of that. It calls `SysaRiaSDK.getInstance().logout(game, game.callback("logout"))`, asserts the "logout 10000" callback and asserts `floatView()` is null. A game-initiated logout probably goes through a different entry point than the menu's switch-account confirm. So the reporting timer could be left running there, sending reports for a session that no longer exists, and this test would never notice.

The fix is to give the game logout test the same end-of-session check. Copying the idle, sleep and compare lines into a second test would duplicate a subtle comment and its magic durations. Instead I'll move them into one private helper that both tests call. The explanation of why eleven minutes plus a short sleep is enough then lives in one place. `switchAccountLogsOut` keeps exactly the same checks in the same order, because the report is still captured after the user-info assertion and then compared after idling.

The game test also needs the precondition the other test has: a `waitFor` on the first online report before logging out. Without it, "no further report" could hold simply because reporting never started, and the check would prove nothing. The wait comes before the logout call. So the existing claim stays true: the callback and the button's removal are asserted without any waiting after logout, and therefore happen synchronously. I'll reword that comment so it is clear the no-wait part refers to the time after the logout call. The helper uses `Thread.sleep`, so `gameLogoutCallsBack` has to declare `throws Exception`, as its sibling already does. That also covers `waitFor`, whatever it declares. The helper itself declares `InterruptedException`.

Take a run where game logout forgets to cancel reporting. Today, after "logout 10000" arrives and the button is gone, the test ends and passes. With the new check, eleven minutes of looper time produce a fresh `/report/online` request, so `lastRequest` returns a new object and `assertSame` fails. In the correct case the last report before logout is still the last one after the idle, and the test passes as before. For switch account the outcome is unchanged in both cases.

No assertion is dropped or loosened. The callback text, the float view check and all the switch-account assertions stay as they are. The only new behaviour is the stricter test of game logout.

@@ -105,23 +105,33 @@
         assertNull(floatView());
         assertNull(dialog(UserCenterDialog.class));
         assertNull(SysaRiaSDK.getInstance().getUserInfo());
+        assertNoReportAfterLogout();
+    }
+
+    @Test
+    public void gameLogoutCallsBack() throws Exception {
+        login("float04");
+        // As with switching account, a first online report shows that periodic reporting had
+        // started before the logout.
+        waitFor(() -> server.lastRequest("/report/online") != null);
+        // The logout callback and the button's removal are asserted without waiting after the
+        // logout call, so both happen synchronously.
+        SysaRiaSDK.getInstance().logout(game, game.callback("logout"));
+        assertTrue(game.callbacks.toString(), hasCallback("logout 10000"));
+        assertNull(floatView());
+        assertNoReportAfterLogout();
+    }
+
+    /**
+     * Asserts that periodic online reporting has stopped. Eleven minutes of looper time, plus a
+     * short real sleep for background requests, would have produced another report; seeing the
+     * same object confirms that none was sent after logout.
+     */
+    private void assertNoReportAfterLogout() throws InterruptedException {
         Object report = server.lastRequest("/report/online");
-        // Eleven minutes of looper time, plus a short real sleep for background requests, would
-        // have produced another report; seeing the same object confirms that none was sent after
-        // logout.
         idleFor(11 * 60_000);
         Thread.sleep(300);
         assertSame(report, server.lastRequest("/report/online"));
-    }
-
-    @Test
-    public void gameLogoutCallsBack() {
-        login("float04");
-        // The logout callback and the button's removal are asserted without waiting, so both
-        // happen synchronously.
-        SysaRiaSDK.getInstance().logout(game, game.callback("logout"));
-        assertTrue(game.callbacks.toString(), hasCallback("logout 10000"));
-        assertNull(floatView());
     }
 
     /** The button once it has half hidden at the right edge and a tap has shown it again. */
